The push helpers stop polling at the first failed status request. That is a poor fit for pushes that make the router briefly unreachable: the settings may well have been applied, yet the caller gets a failure because one poll landed in the gap. Callers should be able to say how many failed status polls in a row they accept, and how long to wait after such a failure. Both public push helpers need this. Accepted failures must still use up the existing loop limit, so polling stays bounded. Callers that ask for nothing new must get the results they get today.

Both public push helpers hand their work to the private executePushAndGetStatus. It runs executeMap once and, if that succeeds, polls getRouterStatus with a delay before every poll. The loop treats its two kinds of unsatisfying answer very differently. A status that arrives but does not meet the condition is polled again until currentCount runs out. A status that fails, or that succeeds with null data, hits an unconditional break in the else branch.

That break is the cause of the problem. A push that changes router settings can plausibly interrupt the connection over which the status is then read, so a failed poll shortly after the push says little about whether the push worked. The caller can raise maxLoopCount or interval, but neither helps reliably. A higher maxLoopCount is never reached once a poll fails, and a longer interval slows down every poll just to avoid a short gap.

I want an explicit tolerance, so I add two trailing parameters to both public helpers. The first, maxFailedPolls, is the number of failed polls in a row that are accepted, and it defaults to 0. The second, failedPollInterval, is the delay after an accepted failure, and it defaults to interval. Because both come last and have defaults, calls that pass today's arguments keep compiling, and a tolerance of 0 keeps the rule that the first failed poll ends the loop.

I count failures in a row and not in total. The question is whether the router is still away, and a successful poll answers it. A total would let two unrelated blips in a long polling run add up to a failure, even with good statuses between them. So the success branch sets failedPolls back to 0, and the else branch increments it and breaks only when failedPolls is greater than maxFailedPolls.

Accepted failures also have to use up the loop limit. If they did not, a large tolerance would extend the polling beyond what maxLoopCount promises. The post-decrement check currently sits inside the success branch, after an unmet condition. I move it behind the if/else, so that an unmet condition and an accepted failure both pass through it. A met condition and a failure beyond the tolerance still break before reaching it, which leaves currentCount untouched in those cases.

That last point matters because the code after the loop tells the outcomes apart by the sign of currentCount. A non-negative value returns the last status, and -1 means the timeout path. With the check in its new position, a failure beyond the tolerance still leaves the count non-negative for any maxLoopCount of 0 or more, so the failed status itself reaches the caller. The error therefore stays available when the router never comes back within the tolerance.

Take maxLoopCount 5, interval 2000 and three polls that would give a failure, an unmet status and a met status. Today the first poll fails after 2000 ms, the loop breaks with currentCount at 5, and the caller receives that failure. With maxFailedPolls set to 2, the first failure makes failedPolls 1, which is within the tolerance, and currentCount drops to 4. The second poll resets failedPolls to 0 and lowers currentCount to 3. The third meets the condition, so the caller gets the good status after about 6 seconds of waiting.

Now take the same limits and a router that stays away. With maxFailedPolls at 2, the third failure makes failedPolls 3, the loop breaks with currentCount at 3, and the failed status is returned. With maxFailedPolls at 10, the loop limit wins instead: the check sees 5 down to 0, so six polls run and the count ends at -1, which is the timeout outcome. I think that is right, because in that case the limit the caller exhausted is maxLoopCount and not the tolerance.

The delay needs some care. The loop waits for nextInterval when it is set and for interval otherwise. After an accepted failure I set nextInterval to failedPollInterval, which replaces whatever the last condition result asked for. A condition that asked for 500 ms did so on the basis of a status it could read, and repeating that short wait against an absent router would use up the tolerance within a second or two.

Setting nextInterval on failure creates a trap for the plain Boolean variant, where no condition result overwrites the value. Without a reset, one failure with failedPollInterval at 5000 would make every later wait 5000 ms, even after the router is back. So the success branch also sets nextInterval to null, next to the reset of failedPolls. For the variant with its own interval this is harmless, because its condition supplies the next delay after a readable status.

I considered letting the condition see the failed resource and decide for itself. Both condition types take a GetRouterStatusResponse, though, so that would mean a new signature and would push the counting into every caller. I also considered simply treating every failure like an unmet condition. That would turn today's immediate failure into a long wait ending in a timeout for callers who never asked for it, so the behaviour has to be opt-in.

The forwarding calls need attention as well. The private function shares its name with the first public helper, and with more parameters of type Int and Long the positional form becomes easy to get wrong. I switch both calls to named arguments and always pass conditionWithInterval, including as null. Only the private function has that parameter name, so the call cannot resolve to the public helper and recurse.

An exception thrown by getRouterStatus is not a failed poll in this sense, because the new counting only looks at the returned Resource. The repository probably reports call errors as a Resource, but that should be checked before anyone relies on the tolerance for dropped connections. The comments also have to follow the behaviour: the file header, the description of the loop count and the notes around the break all describe an unmet condition or a single failed poll as the only cases.

Tests should use a fake repository with scripted statuses and virtual time. They should pin that a default call returns the first failed status after one poll, and that a tolerance of 2 survives two failures but returns the third. They should also pin that a success between failures restarts the count, and that six failures under a large tolerance with maxLoopCount 5 give the timeout. A last case should check the waits: failedPollInterval applies directly after a failure, and the plain variant goes back to interval once a status arrives.

@@ -4,7 +4,8 @@
  * reflected "code" field, where zero means success. Both public push helpers forward to the
  * private executePushAndGetStatus, which runs executeMap once and, if that succeeds, polls
  * RouterProxyRepository.getRouterStatus with a delay before every poll. The result is a pair whose
- * first slot holds the call's own failure and whose second slot holds the status outcome.
+ * first slot holds the call's own failure and whose second slot holds the status outcome. A failed
+ * status poll ends the polling, unless the caller tolerates a number of failed polls in a row.
  */
 package com.belmemex.fenlabex.grpc
 
@@ -50,33 +51,71 @@
 /**
  * Polls every interval ms. When the condition returns true, polling stops and the last status is
  * returned.
+ *
+ * By default the first failed status poll stops polling and is returned. A push that makes the
+ * router unreachable for a moment can pass maxFailedPolls to keep polling through the gap. A status
+ * without data counts as failed too.
+ *
+ * @param maxFailedPolls how many failed status polls in a row are tolerated. A successful poll
+ * starts the count again, and tolerated failures still use up maxLoopCount.
+ * @param failedPollInterval the delay in ms after a tolerated failed poll.
  */
 suspend fun <S : Any, R : Any> GrpcCall<S, R>.executePushAndGetStatus(
     request: S,
     condition: (GetRouterStatusResponse) -> Boolean,
     interval: Long = 2000L,
-    maxLoopCount: Int = 5
+    maxLoopCount: Int = 5,
+    maxFailedPolls: Int = 0,
+    failedPollInterval: Long = interval
 ): Pair<Resource<R>?, Resource<GetRouterStatusResponse>?> {
-    return executePushAndGetStatus(request, interval, maxLoopCount, condition, null)
+    // conditionWithInterval is named even when null: only the private overload has it.
+    return executePushAndGetStatus(
+        request = request,
+        interval = interval,
+        maxLoopCount = maxLoopCount,
+        maxFailedPolls = maxFailedPolls,
+        failedPollInterval = failedPollInterval,
+        condition = condition,
+        conditionWithInterval = null
+    )
 }
 
 /**
  * The condition's second value sets the delay before the next poll, so a result of (false, 500)
  * makes the next wait 500 ms instead of interval.
+ *
+ * A failed status poll never reaches the condition, so the wait after a tolerated failure is
+ * failedPollInterval and not the delay that the condition last asked for.
+ *
+ * @param maxFailedPolls how many failed status polls in a row are tolerated. A successful poll
+ * starts the count again, and tolerated failures still use up maxLoopCount.
+ * @param failedPollInterval the delay in ms after a tolerated failed poll.
  */
 suspend fun <S : Any, R : Any> GrpcCall<S, R>.executePushAndGetStatusWithInterval(
     request: S,
     condition: (GetRouterStatusResponse) -> Pair<Boolean, Long>,
     interval: Long = 2000L,
-    maxLoopCount: Int = 5
+    maxLoopCount: Int = 5,
+    maxFailedPolls: Int = 0,
+    failedPollInterval: Long = interval
 ): Pair<Resource<R>?, Resource<GetRouterStatusResponse>?> {
-    return executePushAndGetStatus(request, interval, maxLoopCount, null, condition)
+    return executePushAndGetStatus(
+        request = request,
+        interval = interval,
+        maxLoopCount = maxLoopCount,
+        maxFailedPolls = maxFailedPolls,
+        failedPollInterval = failedPollInterval,
+        condition = null,
+        conditionWithInterval = condition
+    )
 }
 
 private suspend fun <S : Any, R : Any> GrpcCall<S, R>.executePushAndGetStatus(
     request: S,
     interval: Long,
     maxLoopCount: Int,
+    maxFailedPolls: Int,
+    failedPollInterval: Long,
     condition: ((GetRouterStatusResponse) -> Boolean)? = null,
     conditionWithInterval: ((GetRouterStatusResponse) -> Pair<Boolean, Long>)? = null
 ): Pair<Resource<R>?, Resource<GetRouterStatusResponse>?> {
@@ -88,11 +127,14 @@
         val dataRequest: Resource<R> = executeMap(request)
         Timber.tag("testGrpc").d("first request result:$dataRequest")
         if (dataRequest.success) {
-            // interval requested by the last condition result, if any
+            // interval requested by the last condition result or by a tolerated failed poll, if any
             var nextInterval: Long? = null
-            // Because of the post-decrement below, an unmet condition keeps polling while the
-            // count is above zero. For maxLoopCount 5 the check sees 5 down to 0, so six polls run
-            // (about 12 s at 2000 ms) before the loop exits with the count at -1.
+            // failed status polls since the last successful one
+            var failedPolls = 0
+            // Because of the post-decrement below, an unmet condition or a tolerated failed poll
+            // keeps polling while the count is above zero. For maxLoopCount 5 the check sees 5 down
+            // to 0, so six polls run (about 12 s at 2000 ms) before the loop exits with the count
+            // at -1.
             var currentCount = maxLoopCount
             while (true) {
                 val finalInterval = nextInterval ?: interval
@@ -102,6 +144,10 @@
                 Timber.tag("testGrpc").d("second request result:$statusResource")
                 if (statusResource.success && statusResource.data != null) {
                     Timber.tag("testGrpc").d("状态信息请求成功")
+                    // The router answers again: forget earlier failures and their delay, which
+                    // would otherwise stay in force when the condition sets no interval.
+                    failedPolls = 0
+                    nextInterval = null
                     if (condition == null && conditionWithInterval == null) {
                         // When no condition is given, the first successful status is returned at
                         // once.
@@ -122,18 +168,26 @@
                         break
                     }
                     Timber.tag("testGrpc").d("不满足条件 开始轮询")
-                    if (currentCount-- <= 0) {
-                        break
-                    }
                 } else {
                     Timber.tag("testGrpc").d("状态信息请求失败")
-                    // A failed status poll ends the loop with currentCount still non-negative, so
-                    // that failed status itself is returned.
+                    failedPolls++
+                    Timber.tag("testGrpc").d("failedPolls: $failedPolls max: $maxFailedPolls")
+                    if (failedPolls > maxFailedPolls) {
+                        // A failure beyond the tolerance ends the loop with currentCount still
+                        // non-negative, so that failed status itself is returned.
+                        break
+                    }
+                    nextInterval = failedPollInterval
+                }
+                // Unmet conditions and tolerated failures use up the same count, so maxLoopCount
+                // bounds the polling however many failures are tolerated.
+                if (currentCount-- <= 0) {
                     break
                 }
             }
             // Only the timeout path leaves currentCount at -1. A met condition or a failed poll
-            // returns the last status, and the call's own response is never returned on this path.
+            // beyond the tolerance returns the last status, and the call's own response is never
+            // returned on this path.
             if (currentCount >= 0) {
                 null to (statusResource ?: Resource.error(Error.LOCAL_UNKNOWN))
             } else {
